The example runner can only drive a request with a single note. The properties file holds exactly one note under plain keys such as amount and dueDate, and the request is always built from that one note. The bank jobs take a list of notes and parse writes a state back onto each one. So there is no way to try a batch, or to see how the states of several notes come out of one reply. I want the properties file to be able to describe several notes, each under its own prefix, sent in a stated order. Files that hold a single note under plain keys must keep working exactly as today.

Today main builds one NoteReceivableInfo straight from the properties. It reads amount, disCountRate, dueDate and the other fields under fixed key names, then wraps that single note with Collections.singletonList before handing it to setNoteReceivableInfos. The request type already carries a list, and the final loop already walks request.getNoteReceivableInfos() and prints one line per entry. The only thing pinning the runner to one note is how the properties are read.

Take a file with amount=1000.00 and dueDate=2027-06-30. Today it gives a one-note request with amount 1000.00 and one printed line after parse. Now suppose someone writes a.amount=1000.00 and b.amount=2500.00 with matching a.dueDate and b.dueDate. p.getProperty("amount") returns null, new BigDecimal(null) throws, and the run stops before anything is packed. There is simply no way to express a second note.

I will add an optional notes key holding a comma-separated list of prefixes. When it is present, each note reads its keys as the prefix, a dot, and the field name. When it is absent, there is exactly one note with the empty prefix, read from the plain keys. The first file above therefore behaves as before. With notes=a,b and the prefixed keys, the request holds two notes, with amounts 1000.00 and 2500.00 in that order. The loop then prints two lines in the same order.

The code itself suggests another design: numbered keys such as amount.1 and amount.2, scanned until one is missing. I prefer an explicit list. It makes the order obvious, lets a note be dropped by editing one line, and avoids guessing where a batch ends. Guessing would be risky here, because most keys may legitimately be absent and stay null on the note.

I also keep the plain-key case as a true fallback rather than a special prefix someone must name. A properties file written for the current runner must not need any change.

The reading of one note moves into a helper that takes the prefix. It builds the key as prefix plus dot, or nothing when the prefix is empty, and fills the same setters in the same order as today. The comment about amount and dueDate being required moves with it and now applies to every note. A missing a.amount still yields null, which new BigDecimal rejects, just as a missing amount does now.

A second helper turns the notes value into the list of prefixes. It splits on commas, trims each piece and skips empty pieces, so "a, b" and "a,b," both give a and b. A notes key that names nothing, such as an empty value or a lone comma, would otherwise yield a request with no notes and a pointless run. In that case I throw an IllegalArgumentException that quotes the value. I do not quietly fall back to the plain keys, because the user clearly meant a batch. Repeating a prefix simply produces two equal notes, which is harmless for an example.

All of this happens right after the properties are loaded and before args[0] is looked at. The javadoc's order of argument use stays true.

Around the new code, the Collections import goes away because singletonList is no longer used. List and ArrayList come in. The comment saying the list holds "this very note" becomes plural, still true since the ArrayList holds the very objects parse marks. The header comment now says the file holds one or more notes. The comment on the final loop gains a remark that there is one line per note in request order. The printed format of each line does not change.

A test should pin down three things. A file without notes yields one note with the same values as before. A file with notes=a,b yields two notes in that order, each reading only its own prefixed keys. A notes value of just commas or blanks is rejected with IllegalArgumentException.

@@ -1,5 +1,5 @@
 // Example that does the host's part: pack a request, read the bank's reply from a file, parse it.
-// Arguments: discount|endorse, a properties file with the account and the note, the reply file.
+// Arguments: discount|endorse, a properties file with the account and one or more notes, the reply file.
 
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -7,7 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import kd.ebg.egf.common.model.bank.BankAcnt;
@@ -35,26 +36,18 @@
         acnt.setAreaCode(p.getProperty("areaCode"));
         acnt.setCurrency(p.getProperty("currency"));
         acnt.setCnaps(p.getProperty("cnaps"));
-        NoteReceivableInfo note = new NoteReceivableInfo();
-        // amount and dueDate must be present. A missing key gives null, which new BigDecimal and
-        // LocalDate.parse reject with an exception. dueDate must be ISO, e.g. 2027-06-30. Other
-        // keys may be absent and stay null on the note.
-        note.setAmount(new BigDecimal(p.getProperty("amount")));
-        note.setDisCountRate(p.getProperty("disCountRate"));
-        note.setDueDate(LocalDate.parse(p.getProperty("dueDate")));
-        note.setTransferFlag(p.getProperty("transferFlag"));
-        note.setExplanation(p.getProperty("explanation"));
-        note.setPayeeAccNo(p.getProperty("payeeAccNo"));
-        note.setPayeeAccName(p.getProperty("payeeAccName"));
-        note.setPayeeBankCnaps(p.getProperty("payeeBankCnaps"));
-        note.setBillNo(p.getProperty("billNo"));
-        note.setStartNo(p.getProperty("startNo"));
-        note.setEndNo(p.getProperty("endNo"));
+        // Without a notes key the properties hold one note under plain keys such as amount and
+        // dueDate. With notes=a,b each note reads its keys under its own prefix, e.g. a.amount and
+        // b.amount, and the request carries the notes in the listed order.
+        List<NoteReceivableInfo> notes = new ArrayList<>();
+        for (String prefix : notePrefixes(p)) {
+            notes.add(readNote(p, prefix));
+        }
         BankNoteReceivableRequest request = new BankNoteReceivableRequest();
         request.setAcnt(acnt);
-        // The list holds this very note, so the states that parse writes can be read back in the
+        // The list holds these very notes, so the states that parse writes can be read back in the
         // loop at the end.
-        request.setNoteReceivableInfos(Collections.singletonList(note));
+        request.setNoteReceivableInfos(notes);
 
         // Any first argument other than "endorse" picks the discount job.
         AbstractNoteReceivableImpl job = "endorse".equals(args[0])
@@ -70,10 +63,51 @@
         } catch (RuntimeException e) {
             System.out.println(e.getMessage());
         }
-        // A field that the job did not set prints as null.
+        // One line per note, in the order of the request. A field that the job did not set prints
+        // as null.
         for (NoteReceivableInfo info : request.getNoteReceivableInfos()) {
             System.out.println(info.getPaymentState() + " " + info.getResponseCode() + " " + info.getResponseMessage()
                     + " " + info.getDisCountAmount() + " " + info.getInterest());
         }
     }
+
+    // The prefixes of the notes, in order. Without a notes key there is one note with the empty
+    // prefix, read from plain keys. Blank entries are skipped; a notes key naming no note is an error.
+    private static List<String> notePrefixes(Properties p) {
+        List<String> prefixes = new ArrayList<>();
+        String list = p.getProperty("notes");
+        if (list == null) {
+            prefixes.add("");
+            return prefixes;
+        }
+        for (String prefix : list.split(",")) {
+            if (!prefix.trim().isEmpty()) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("notes names no note: " + list);
+        }
+        return prefixes;
+    }
+
+    private static NoteReceivableInfo readNote(Properties p, String prefix) {
+        String k = prefix.isEmpty() ? "" : prefix + ".";
+        NoteReceivableInfo note = new NoteReceivableInfo();
+        // amount and dueDate must be present for every note. A missing key gives null, which new
+        // BigDecimal and LocalDate.parse reject with an exception. dueDate must be ISO, e.g.
+        // 2027-06-30. Other keys may be absent and stay null on the note.
+        note.setAmount(new BigDecimal(p.getProperty(k + "amount")));
+        note.setDisCountRate(p.getProperty(k + "disCountRate"));
+        note.setDueDate(LocalDate.parse(p.getProperty(k + "dueDate")));
+        note.setTransferFlag(p.getProperty(k + "transferFlag"));
+        note.setExplanation(p.getProperty(k + "explanation"));
+        note.setPayeeAccNo(p.getProperty(k + "payeeAccNo"));
+        note.setPayeeAccName(p.getProperty(k + "payeeAccName"));
+        note.setPayeeBankCnaps(p.getProperty(k + "payeeBankCnaps"));
+        note.setBillNo(p.getProperty(k + "billNo"));
+        note.setStartNo(p.getProperty(k + "startNo"));
+        note.setEndNo(p.getProperty(k + "endNo"));
+        return note;
+    }
 }
